In the collected-schools list, the collect icon does not remember being toggled. Every time a row is bound, its icon is forced back to selected. So a school the user has just un-collected shows as collected again after scrolling. Tapping it then sends another un-collect request instead of a collect. The tap handlers also hold on to the position the row had when it was bound, so after rows are removed a tap can reach the wrong school or fail. The list should keep each school's collect state while it is shown. It should also let the screen read or undo that state, for example when a request fails.

The adapter binds each row from `lists.get(position)`, where `position` is a local copy of the bind index. Both click listeners capture it. The collect icon is set with `holder.ivCollect.setSelected(true)` on every bind. The icon listener calls `callback.collect(!holder.ivCollect.isSelected(), ...)` and then flips the icon. So the only record of whether a school is still collected is the selected flag of whichever view happens to show it. That flag is thrown away on the next bind.

The failure is easy to follow with values. Say the row at position 3 holds school id 42 and the user taps its icon. The icon was selected, so the callback receives `collect(false, 42)` and the icon turns off. The user scrolls far enough for that holder to be recycled, then scrolls back. On the fresh bind the icon is selected again. A second tap now sends `collect(false, 42)` a second time, although the user is clearly trying to collect the school again. The existing comment even admits this: the icon is "forced to selected on every bind".

The second weakness is the captured position. A `RecyclerView` does not rebind rows that only shift after `notifyItemRemoved`. If the screen removes entries that way, and an un-collect screen plausibly does, a surviving row keeps its old index in the closure. With a list of school 7 then school 9, removing school 7 leaves school 9's holder with `position` 1 while `lists` has one element. Tapping that row or its icon then throws `IndexOutOfBoundsException`. With longer lists, the same tap reaches the neighbouring school instead.

I want the collect state to live in the adapter, keyed by school id rather than by view or position. Every school in this list starts out collected, because that is what the list is. So the only thing worth storing is the set of ids the user has toggled off. A `Set<Long>` of un-collected ids is enough. A school counts as collected when its id is absent. The default then costs nothing, and a school that enters the list later shows as collected, just as today.

I considered storing a boolean on each `SchoolCollectInfo`. That class lives elsewhere and may be filled from the server. Changing it would touch a stored format for a purely visual concern, so I keep the state inside the adapter. I also considered keying by position. That would carry the same staleness as the current closures once rows are removed, so the id it is.

For the stale positions, both listeners should resolve the row when they fire, not when they were created. A small `itemAt(holder)` reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or an index past the end of `lists`, and the listeners do nothing in that case. For the example above, school 9's row now resolves to position 0 and opens or toggles school 9. A tap on a row that is mid-removal is ignored rather than crashing. The existing rule that only ids above zero reach `toSchool` stays as it is.

The icon listener then works from the remembered state instead of the view. It reads the current school's id and computes `collect = !isCollected(schoolId)`. It records that, sets the icon to match, and only then calls `callback.collect(collect, schoolId)`. The arguments the callback receives for a first tap are the same as today: a freshly bound row is collected, so the first tap still sends false. What changes is the second tap after a rebind. For school 42 that is now `collect(true, 42)`, and the icon stays off while the row is scrolled away and back.

The order does change in one respect a caller could notice. Today the callback runs before the icon flips. Now the adapter has already recorded and shown the new state when the callback runs. I choose this on purpose. It lets the screen undo the change from inside the callback, for example after a failed request, without the adapter overwriting the undo afterwards. I note it in the `Callback` javadoc.

To make undoing possible, the adapter gains a few public methods. `isCollected(long)` reports the remembered state. `setCollected(long, boolean)` records a state and refreshes every row showing that id. `getUncollectedIds()` returns a copy of the toggled-off ids, so the screen can, for instance, drop those schools when it closes. `resetCollectState()` forgets all toggles and rebinds. None of these replace anything that exists. The constructor and the `Callback` methods keep their signatures, so the fragment that builds the adapter with `getContext()`, its `schools` list and an anonymous `Callback` compiles and behaves as before until it chooses to use them.

`setCollected` should not rebind whole rows just to repaint an icon. So I notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the icon state through `bindCollectState`. Otherwise it falls through to the normal bind. The full bind also goes through `bindCollectState`, so there is one place that turns remembered state into the selected flag.

Edge cases. If the same id appears in two rows, `setCollected` refreshes both. A tap updates its own icon at once, while the twin repaints on its next bind. Duplicates in a collected list are unlikely, so I accept that. If a toggled-off school leaves the list, its id simply stays in the set, which is harmless and keeps `getUncollectedIds` truthful. `getIdSchool()` is compared with `> 0` today and passed where a `long` is expected. Reading it into a `long` works whether it is declared as `int`, `long` or `Long`, and the equality check in `setCollected` compares it against a `long` the same way.

The texts are untouched. Name fallback, the age line and `joinNonEmpty` behave exactly as before, and the row tap still goes to `toSchool`. The header comment, the constructor javadoc and the `Callback` javadoc currently describe the old forced-selected behaviour or say nothing about state. I update them so they stay true. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several things. Toggling school 42 off, then rebinding its holder, must leave the icon unselected. A second tap must send `collect(true, 42)`. After `notifyItemRemoved(0)` on a two-item list, tapping the shifted row must reach the second school without an exception. Calling `setCollected(42, true)` from inside the `collect` callback must leave the icon selected and `getUncollectedIds()` empty. `resetCollectState()` must make every row show as selected again.

@@ -2,7 +2,8 @@
  * Lists collected schools in a RecyclerView with no header, so adapter positions index lists
  * directly. Each row shows the school name in the current language, falling back to the other
  * language, along with the age range and a location line built by joinNonEmpty. Row taps and
- * collect-icon taps go to the Callback. Every bound row starts with its collect icon selected.
+ * collect-icon taps go to the Callback. Each school starts as collected; the adapter remembers
+ * icon toggles per school id, so a row keeps its state when it is scrolled away and bound again.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -24,7 +25,10 @@
 import com.lanlador.base.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCollectAdapter extends RecyclerView.Adapter<SchoolCollectAdapter.SchoolCollectViewHolder> {
 
@@ -33,7 +37,18 @@
     private Context context;
 
     /**
-     * A null list becomes an empty one, and the given list is kept by reference.
+     * Ids of schools the user has toggled off here. Any id not in the set counts as collected.
+     */
+    private final Set<Long> uncollectedIds = new HashSet<>();
+
+    /**
+     * Payload that asks a bound row to refresh only its collect icon.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+
+    /**
+     * A null list becomes an empty one, and the given list is kept by reference. Every school in
+     * it starts as collected.
      */
     public SchoolCollectAdapter(Context context, List<SchoolCollectInfo> buyCartInfoList,
                                 Callback callback) {
@@ -100,23 +115,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ids above zero are forwarded, so taps on a row whose id is 0 or negative do
-                // nothing.
-                if (lists.get(position).getIdSchool() > 0) {
-                    callback.toSchool(lists.get(position).getIdSchool());
+                // Reads the row's current position, so a row moved by a removal opens its own
+                // school. Only ids above zero are forwarded, so taps on a row whose id is 0 or
+                // negative do nothing, and neither do taps on a row that is being removed.
+                SchoolCollectInfo current = itemAt(holder);
+                if (current != null && current.getIdSchool() > 0) {
+                    callback.toSchool(current.getIdSchool());
                 }
             }
         });
 
-        // Forced to selected on every bind, including recycled holders whose icon was toggled off
-        // in another row.
-        holder.ivCollect.setSelected(true);
-
-        // Requests the opposite of what the icon shows, then flips the icon locally.
+        // The icon follows the state remembered for this school id, so a row toggled off stays
+        // off when it is bound again and a recycled holder never carries another row's icon.
+        bindCollectState(holder, lists.get(position));
+
+        // Flips the remembered state of the row's current school, shows it, then requests it.
+        // The state is recorded before the callback so the callback may undo it with setCollected.
         holder.ivCollect.setOnClickListener(view -> {
-            callback.collect(!holder.ivCollect.isSelected(),lists.get(position).getIdSchool());
-            holder.ivCollect.setSelected(!holder.ivCollect.isSelected());
+            SchoolCollectInfo current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            long schoolId = current.getIdSchool();
+            boolean collect = !isCollected(schoolId);
+            updateCollected(schoolId, collect);
+            holder.ivCollect.setSelected(collect);
+            callback.collect(collect, schoolId);
         });
+    }
+
+    /**
+     * A collect-state payload refreshes only the icon, leaving the texts and listeners as bound.
+     */
+    @Override
+    public void onBindViewHolder(SchoolCollectViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            bindCollectState(holder, lists.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * The item the holder shows now, or null while the row has no valid adapter position.
+     */
+    private SchoolCollectInfo itemAt(SchoolCollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    private void bindCollectState(SchoolCollectViewHolder holder, SchoolCollectInfo info) {
+        holder.ivCollect.setSelected(isCollected(info.getIdSchool()));
+    }
+
+    private void updateCollected(long schoolId, boolean collected) {
+        if (collected) {
+            uncollectedIds.remove(schoolId);
+        } else {
+            uncollectedIds.add(schoolId);
+        }
     }
 
     /**
@@ -139,6 +199,41 @@
         return lists.size();
     }
 
+    /**
+     * Whether the school shows as collected. Schools not toggled off here count as collected.
+     */
+    public boolean isCollected(long schoolId) {
+        return !uncollectedIds.contains(schoolId);
+    }
+
+    /**
+     * Records the collect state of a school, for example to undo a toggle whose request failed,
+     * and refreshes the icon of every row showing that school.
+     */
+    public void setCollected(long schoolId, boolean collected) {
+        updateCollected(schoolId, collected);
+        for (int p = 0; p < lists.size(); p++) {
+            if (lists.get(p).getIdSchool() == schoolId) {
+                notifyItemChanged(p, PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
+    /**
+     * A copy of the ids of schools toggled off here and not toggled back on.
+     */
+    public Set<Long> getUncollectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(uncollectedIds));
+    }
+
+    /**
+     * Forgets every toggle, so all rows show as collected again.
+     */
+    public void resetCollectState() {
+        uncollectedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     class SchoolCollectViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,7 +257,8 @@
     }
 
     /**
-     * The adapter calls toSchool and collect.
+     * The adapter calls toSchool and collect. collect runs after the adapter has recorded and shown
+     * the new state, so it may call setCollected to undo it.
      */
     public interface Callback {
         void toSchool(long schoolId);
